The validator's reserved-kind allow list can only come from the datastore config. A subclass that must accept one or two additional reserved kinds has to change the shared config or duplicate the kind checks. It should be able to name extra kinds when it is constructed. These should be added to the config's list, never replace it, and be matched byte for byte like the config entries. Callers should also be able to ask whether a given kind is on the validator's allow list. Existing constructors and results must stay unchanged.

Today the only protected constructor takes a `Config.DatastoreConfig`. It builds `allowedReservedKindsBytes` from `config.getReservedKindsToAllowList().asByteStringList()` into an `ImmutableSet`, and nothing else feeds that set. `validateKind` skips `validateStringNotReserved` when `constraint.allowReservedKey()` is true or when the set contains the kind. For a subclass such as `IndexValueValidator` or `EntityV3Validator`, this means that, apart from the constraint, whether a reserved kind is accepted is decided entirely by the config. If a validator needs to accept an extra reserved kind for its own purpose, the config has to carry it for every validator built from it, and that is too broad.

I want a second protected constructor that takes the config plus a `Set<ByteString>` of extra kinds. The existing one-argument constructor delegates to it with an empty `ImmutableSet`. That way every existing subclass and every `super(config)` call compiles and behaves exactly as before: the built set holds the same config entries and nothing more. The two-argument constructor runs the same builder code and then adds the extra kinds to the builder. This gives a union of the two sources. The config list is never narrowed, and duplicates collapse because the result is a set.

I could instead let subclasses override a hook that returns the whole allow list. That would let a subclass drop config entries by accident, and the list would be consulted on every call rather than built once, as the field comment promises. Passing the extra kinds once at construction keeps the field final and immutable and keeps the "built once" property. I only need to widen the field comment to mention the second source. Taking `ByteString` rather than `String` also fits the existing comparison: lookups compare raw bytes, and the extra kinds follow the same rule. A kind that differs from an allow-listed one only by encoding is still rejected.

I also add a public `isAllowedReservedKind(ByteString)` that answers from the same set, and `validateKind` calls it instead of reading the field directly. That gives callers, such as tests or a V1 subclass that handles kinds as strings, a way to ask the question without repeating the lookup. It also keeps the decision in one place. Its javadoc has to say what the method does not mean: a kind that is not reserved at all passes `validateKind` without being on the list, so a false answer does not mean rejection. A null argument reaches `ImmutableSet.contains`, which returns false rather than throwing, so the method itself adds no new exception. `validateKind` would already have failed earlier on a null kind, in `validateStringNotEmpty`.

For edge cases, a null extra set or a null element in it makes the builder throw `NullPointerException` during construction. That seems right for a programming error in a subclass and needs no message of its own. An empty extra set is the default path. The order of checks in `validateKind` is unchanged: empty, length against `config.getMaxIndexedValueBytes()`, optional UTF-8, then the reserved check. An allow-listed kind that is too long is still reported as too long.

Take a concrete case. Suppose a kind's bytes are `__internal__`, which `Names.isNameReserved` probably treats as reserved given the double-underscore convention, and which is not in the config's allow list. Under a constraint whose `allowReservedKey()` is false, `validateKind` currently throws with "The kind "__internal__" is reserved." Under the new lines, a validator built with the one-argument constructor throws the same message. A validator built with that kind in its extra set passes, and `isAllowedReservedKind` returns true for it. A plain kind like `Person` passes in both cases, and `isAllowedReservedKind` returns false for it because it was never on any list.

Nothing else in the file has to change. The comment above the reserved check in `validateKind` currently says the check is skipped when the kind is "on the config allow list". That becomes false once extra kinds exist, so I reword it to name both sources. The first constructor's javadoc stays accurate, because with no extras only the config list applies. `java.util.Set` and `ImmutableSet` are already imported, so no import is needed.

A test should construct a minimal subclass with a config whose allow list is empty and an extra set holding one reserved kind. It should then check three things: that kind passes `validateKind`, a different reserved kind still throws the reserved message, and the one-argument constructor still rejects the first kind. A second case should put the same kind in both the config and the extra set and confirm it is accepted without error. A third should check that `isAllowedReservedKind` returns false for a byte sequence that differs from the allow-listed one in a single byte.

@@ -24,8 +24,8 @@
 public abstract class BaseDatastoreValidator {
 
   /**
-   * Built once from the config allow list. Lookups compare raw bytes, so an allow-listed kind must
-   * match byte for byte.
+   * Built once from the config allow list and any extra kinds given at construction. Lookups
+   * compare raw bytes, so an allow-listed kind must match byte for byte.
    */
   private final Set<ByteString> allowedReservedKindsBytes;
 
@@ -36,6 +36,18 @@
    * Reserved kinds listed in the config's allow list are accepted by {@link #validateKind}.
    */
   protected BaseDatastoreValidator(Config.DatastoreConfig config) {
+    this(config, ImmutableSet.<ByteString>of());
+  }
+
+  /**
+   * Constructs a validator with the given {@link Config.DatastoreConfig} and extra reserved kinds
+   * to accept. Reserved kinds listed in the config's allow list or in
+   * {@code extraAllowedReservedKinds} are accepted by {@link #validateKind}; the extra kinds add
+   * to the config's allow list and never replace it. Like the config entries, the extra kinds are
+   * compared byte for byte.
+   */
+  protected BaseDatastoreValidator(Config.DatastoreConfig config,
+      Set<ByteString> extraAllowedReservedKinds) {
     this.config = config;
 
     final ImmutableSet.Builder<ByteString> allowedReservedKindsBytesBuilder =
@@ -44,6 +56,7 @@
     allowedReservedKindsBytesBuilder.addAll(config
         .getReservedKindsToAllowList()
         .asByteStringList());
+    allowedReservedKindsBytesBuilder.addAll(extraAllowedReservedKinds);
 
     this.allowedReservedKindsBytes =
       allowedReservedKindsBytesBuilder.build();
@@ -54,6 +67,15 @@
    */
   public Config.DatastoreConfig getConfig() {
     return config;
+  }
+
+  /**
+   * Returns whether {@code kind} is on this validator's reserved-kind allow list, which holds the
+   * config's allow list plus any extra kinds given at construction. The match is byte for byte.
+   * A kind that is not reserved at all need not be on the list to pass {@link #validateKind}.
+   */
+  public boolean isAllowedReservedKind(ByteString kind) {
+    return allowedReservedKindsBytes.contains(kind);
   }
 
   /**
@@ -79,9 +101,9 @@
       ValidationUtils.INSTANCE.validateStringUtf8(kind, desc);
     }
     // The reserved-name check is skipped when the constraint allows reserved keys or the kind is
-    // on the config allow list.
+    // on the allow list, from the config or from the extra kinds given at construction.
     if (!constraint.allowReservedKey()
-        && !allowedReservedKindsBytes.contains(kind)) {
+        && !isAllowedReservedKind(kind)) {
       validateStringNotReserved(kind, desc);
     }
   }
